The tile reader takes and returns rows exactly as tile_row holds them. MBTiles files normally count rows from the bottom of the map, while most web map code counts from the top, so such callers must flip every row themselves, and a forgotten flip silently yields the wrong tile. Let a caller choose top-down rows when creating the reader, and have lookups, existence checks and listings all honour that choice. Also let callers list a rectangular block of tiles at one zoom level in their chosen numbering. Existing callers and raw filters must behave as today.

The reader is a thin layer over the tiles table, and its treatment of rows is the thinnest part. Both the byte lookup and the existence check put the caller's row straight into the condition on tile_row, and the listing hands the second selected column to the MbTile constructor untouched. Whatever numbering the file uses is therefore the numbering the caller has to use, and nothing in the class says so.

That matters because two numberings are in common use. The MBTiles convention puts row 0 at the bottom of the map, whereas most web map schemes put row 0 at the top. Code that works top-down has to flip rows before each lookup and flip them back after each listing. Missing one of those flips raises no error: at most zoom levels the mirrored row is a perfectly valid one, so the query succeeds and answers for a tile in the wrong half of the world.

A concrete case is column 1, row 0 at zoom 2, where the caller means the top row. The present condition asks for tile_row = 0, which in a bottom-up file is the bottom row. Zoom 2 has four rows, so the right stored row is 3. With top-down numbering selected, the lookup asks for tile_row = 3 instead, and the existence check asks about the same stored row, so the two cannot disagree about which tile is meant.

I want the numbering to be a property of the reader, set at construction, and not an argument on each method. The file has one storage convention and a caller normally has one convention of its own, so the choice is made once. A per-call argument would reintroduce the same risk of forgetting it in one place, and a public flipping utility would leave all the work with callers. An enum reads better at the construction site than a bare boolean, where true would say nothing about direction.

The existing two-argument constructor has to keep its meaning, since other code probably builds the reader that way and may already flip rows for itself. It delegates to the new constructor with RowNumbering.AS_STORED, under which the conversion returns the row it is given. The SQL text for those readers is then the same as before, and the listing passes the same three numbers to MbTile. Changing the default to top-down would double-flip any caller that already compensates, so I rule that out.

The conversion itself is small: a zoom level has 2^zoom rows numbered from 0, so the mirrored row is (1 << zoom) - 1 - row. It is its own inverse, which is why a single private method serves both directions, turning a caller's row into a stored one for the lookups and a stored row into the caller's for the listing. At zoom 14, row 5000 becomes 11383, and 11383 becomes 5000 again. At zoom 0 the only row maps to itself.

Rows outside the level need no special handling. Row 4 at zoom 2 does not exist, and it converts to -1, which a well-formed file does not contain, so the condition matches nothing, just as an unconverted row 4 would. On the high end, zoom 31 still gives the correct top value of 2147483647 in int arithmetic. Beyond that the row numbers no longer fit the int parameters anyway, so I see no point in widening the calculation to long.

In the listing, the conversion needs the zoom of each tile, because one listing can span several levels and each has its own height. I therefore read column and zoom into locals first and convert the row with the zoom from the same cursor row. The positional reads still follow the select order, so the comment above them stays true. The result is that a tile returned by the listing can be passed straight back to a lookup on the same reader and reach the same stored row.

The raw filter is the awkward corner. It is the literal body of a WHERE clause, so any mention of tile_row in it compares against the stored value whatever numbering the reader uses. Rewriting rows inside arbitrary SQL text would be fragile, and reinterpreting the filter would break the promise that existing strings keep their meaning. I leave it alone and say plainly in the comment that the filter sees stored rows while the resulting tiles carry converted ones.

That leaves a top-down caller with no natural way to ask for the tiles of a visible area, which is probably the most common reason to filter by row. A block listing fills the gap: inclusive column and row ranges at one zoom, with rows in the reader's numbering. It can build a filter and go through the existing listing, which brings the row conversion of the results with it and avoids a second query loop.

The trap in the block listing is that mirroring reverses the range. Top-down rows 0 to 1 at zoom 2 become stored rows 3 and 2, and a BETWEEN with the larger value first matches nothing. So in top-down mode the lower stored bound must come from the largest requested row, giving between 2 and 3. I prefer this explicit swap to taking the minimum and maximum of the converted values, because the latter would quietly accept a reversed row range while a reversed column range still matches nothing. With the swap, reversed input selects no tiles on either axis and in either numbering.

Tests should use a small bottom-up file with distinct blobs at zoom 2. They should pin that a top-down lookup of row 0 returns the blob stored at row 3, that the existence check agrees with it, and that the two-argument constructor still returns the blob stored at row 0. A listing across two zoom levels should show each row converted with its own level's height. For the block listing, rows 0 to 1 should return exactly the tiles stored at rows 2 and 3, reported as rows 1 and 0, and a raw filter on tile_row = 3 should still select stored row 3 on a top-down reader.

@@ -4,6 +4,10 @@
  * query and walks the cursor. It then closes both the cursor and the database, so the next call
  * reopens it. Tile bytes returned here can be decoded with MbTile.getBitmapFromBytes. getTiles
  * builds MbTile objects from the key columns only.
+ *
+ * Rows are taken and returned as stored in tile_row unless the helper is built with
+ * RowNumbering.TOP_DOWN. MBTiles files normally count rows from the bottom of the map, while most
+ * web map schemes count them from the top; TOP_DOWN converts between the two.
  */
 package com.brinovo.android.backspin.common.data.tiles;
 
@@ -19,10 +23,30 @@
 
 public class MbTilesSQLiteHelper extends SQLiteOpenHelper {
 
+    /**
+     * How the rows passed to and returned by this helper are counted.
+     */
+    public enum RowNumbering {
+        /** Rows are the values of tile_row, unchanged. */
+        AS_STORED,
+        /**
+         * Row 0 is the top row of each zoom level. The file itself must count its rows from the
+         * bottom.
+         */
+        TOP_DOWN
+    }
+
+    private final RowNumbering rowNumbering;
+
     public MbTilesSQLiteHelper(Context context, String dbPath) {
+        this(context, dbPath, RowNumbering.AS_STORED);
+    }
+
+    public MbTilesSQLiteHelper(Context context, String dbPath, RowNumbering rowNumbering) {
         // Version 1 with empty create and upgrade hooks: the tiles schema must already exist in
         // the file, because nothing here creates or migrates it.
         super(context, dbPath, null, 1);
+        this.rowNumbering = rowNumbering;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 "SELECT tile_column, tile_row, zoom_level, tile_data " +
                         "FROM tiles " +
                         "where tile_column = " + column + " and " +
-                        "      tile_row = " + row + " and " +
+                        "      tile_row = " + convertRow(row, zoom) + " and " +
                         "      zoom_level = " + zoom + ";";
 
         SQLiteDatabase db = getReadableDatabase();
@@ -64,7 +88,7 @@
                         "SELECT tile_column, tile_row, zoom_level, tile_data " +
                         "FROM tiles " +
                         "where tile_column = " + column + " and " +
-                        "      tile_row = " + row + " and " +
+                        "      tile_row = " + convertRow(row, zoom) + " and " +
                         "      zoom_level = " + zoom +
                         ");";
         SQLiteDatabase db = getReadableDatabase();
@@ -85,7 +109,9 @@
     public List<MbTile> getTiles(String filter) {
         final String sql;
         // filter is inserted as the raw body of the WHERE clause, for example "zoom_level = 14";
-        // null or empty lists every tile.
+        // null or empty lists every tile. The filter always sees tile_row as stored, even when the
+        // returned tiles carry converted rows; getTilesInBlock takes rows in this helper's
+        // numbering.
         if (StringUtil.isNullOrEmpty(filter)) {
             sql = "SELECT tile_column, tile_row, zoom_level " +
                     "FROM tiles";
@@ -100,7 +126,9 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns are read by position, matching the SELECT order column, row, zoom.
-            tiles.add(new MbTile(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+            int column = cursor.getInt(0);
+            int zoom = cursor.getInt(2);
+            tiles.add(new MbTile(column, convertRow(cursor.getInt(1), zoom), zoom));
             cursor.moveToNext();
         }
         cursor.close();
@@ -112,4 +140,31 @@
         return getTiles(null);
     }
 
+    /**
+     * Lists the tiles present in a rectangular block of one zoom level. All bounds are inclusive
+     * and the rows are counted in this helper's numbering.
+     */
+    public List<MbTile> getTilesInBlock(int minColumn, int maxColumn, int minRow, int maxRow,
+                                        int zoom) {
+        // Counting from the other side also swaps which end of the row range is the lower one.
+        boolean topDown = rowNumbering == RowNumbering.TOP_DOWN;
+        int lowRow = convertRow(topDown ? maxRow : minRow, zoom);
+        int highRow = convertRow(topDown ? minRow : maxRow, zoom);
+        return getTiles("zoom_level = " + zoom + " and " +
+                "tile_column between " + minColumn + " and " + maxColumn + " and " +
+                "tile_row between " + lowRow + " and " + highRow);
+    }
+
+    /**
+     * Converts a row between this helper's numbering and the stored one. The conversion is its own
+     * inverse, so it serves both directions.
+     */
+    private int convertRow(int row, int zoom) {
+        if (rowNumbering != RowNumbering.TOP_DOWN) {
+            return row;
+        }
+        // A zoom level has 2^zoom rows, numbered from 0.
+        return (1 << zoom) - 1 - row;
+    }
+
 }
